The grouped contact list always opens with every group collapsed, so users must tap each header to see any members. Screens that open this list should be able to ask for all groups to be expanded, including after a pull-to-refresh reload, through an "expandAll" boolean argument.

Today onCreate reads only the "category" parcelable from the arguments. showGroups hands the result of buildGroupItems to adapter.setNewData, and nothing expands anything afterwards. So every load and every refresh leaves the headers collapsed. The only way to expand a group is the item click handler, which calls baseQuickAdapter.expand(position, false) on a type 0 row. When a category has only a few small groups, the collapsed view is mostly wasted taps.

I will read an optional boolean "expandAll" from the same arguments bundle, defaulting to false, so every existing caller keeps the current behaviour. I read it inside the existing arguments null check but outside the category check, because the flag does not depend on there being a category. In showGroups, right after setNewData, I walk the adapter data and expand each header with the same expand(i, false) call the click handler uses. The animation stays off there too. I prefer this to expanding inside buildGroupItems, because expansion is the adapter's job and the header entities only carry expanded state.

The walk has to go from the last index down to 0. Expanding a header inserts its children right after it, which shifts every later position but none of the earlier ones. Going backwards means each index I visit is still the header I expect. I cast getData() to List<MultiItemEntity> the same way getAllContacts does. getAllContacts still counts only type 0 rows, so expanded children do not double the members passed to the search page. The empty branch of showGroups is untouched, so an empty result still only shows the empty view.

Example: with groups [[a, b], [c]] and no flag, the adapter holds two collapsed headers. With "expandAll" true, the data becomes header1, a, b, header2, c. Going backwards, header2 at index 1 is expanded first, then header1 at index 0. A test should pin that order and row count, and check that a refresh, which runs showGroups again, leaves the groups expanded.

@@ -65,6 +65,12 @@
     boolean loaded = false;
 
     /**
+     * Set from the optional "expandAll" argument in onCreate. When true, showGroups expands every
+     * group after each successful load.
+     */
+    boolean expandAll;
+
+    /**
      * Goes through newPresenter so that presenter is a DispatchTeamPresenter, which loadGroups
      * casts to and the event handlers compare against.
      */
@@ -91,6 +97,7 @@
                 categoryId = category.getId();
                 Log.e("grouptype", "groupType");
             }
+            expandAll = arguments.getBoolean("expandAll", false);
         }
     }
 
@@ -209,6 +216,16 @@
         } else {
             loadStateHelper.showContent();
             adapter.setNewData(buildGroupItems(groups));
+            if (expandAll) {
+                // Walk backwards so that children inserted after a header do not shift the
+                // positions of headers still to be expanded.
+                List<MultiItemEntity> data = (List<MultiItemEntity>) adapter.getData();
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (data.get(i).getItemType() == 0) {
+                        adapter.expand(i, false);
+                    }
+                }
+            }
         }
 
     }
